Some operations take more than one request, but the API layer only offers single ones. A video face swap is submitted in one call and its result is asked for in another. The model list, my works and the feedback history are separate calls per request body. Every screen has to write its own waiting or page-walking loop. We want one subscription to cover such an operation: submit a video and wait for its result, wait for an existing one, or walk the pages. Waiting must have a limit, fail clearly when it is reached, and refuse a non-positive pause or limit. Existing calls must stay as they are.

The interface maps each method to exactly one HTTP request. For a video swap, `changeVideoFace` posts to `/api/v1/replace/ai/video` and gives a `BaseBean<String>`, while `getChangeVideoFaceResult` posts to `/api/v1/replace/ai/video/result` and gives a `BaseBean<ChangeFaceResultBean>`. Two endpoints for one job suggest that the server probably works on the video in the background, so an early answer can mean that the result is not ready yet. Nothing in these declarations connects the two calls or repeats the second one.

The lists have the same gap. `getSuggestionList` posts to a path that ends in `paging`, and it takes a `JsonObject`, so whoever wants the second page has to build another body and subscribe again. `getModelList` and `getMyWorks` have the same shape, a body in and a wrapping bean out, and they are probably paged too. I still have to confirm that against the beans, but the page walker does no harm if a list turns out to have only one page.

The obvious place for the new operations is inside `ApiService`, as methods with bodies, and I reject it. `ApiFactory` passes the interface to Retrofit's `create`, which builds a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's default-method setting, a Kotlin body in an interface can reach that proxy as an abstract method without an annotation, and the call then fails at run time. Top-level extension functions on `ApiService` avoid this, because Retrofit never sees them. They also work on every instance, including the one that the factory offers as `noExceptionservice`.

The second question is what these functions may assume about the data. The bodies are free-form `JsonObject` values, and the interface does not say which field carries a page number, a task id or a finished state. If I guessed those names, I would be inventing protocol. So the caller supplies three small lambdas: one builds the result request from the submit answer, one builds the request for a page number, and one looks at an answer and says whether the job is finished or another page follows. The lambdas that take an answer receive the whole `BaseBean`, so a caller can also look at whatever status the envelope carries.

For waiting, `awaitChangeVideoFaceResult` takes the observable from `getChangeVideoFaceResult` and applies `repeatWhen`, which subscribes again after each completed answer and a delay of `intervalMillis`. Since the request is sent per subscription, each repetition is a fresh request. I prefer this to `Observable.interval`, because an interval keeps ticking while a slow answer is still on its way and could pile requests up. With `repeatWhen` the pause starts only once the previous request has completed, so two requests of one wait never overlap.

The limit comes from `take(maxAttempts.toLong())`, followed by a filter with `isFinished` and a `take(1)`. If no answer passes the filter, `switchIfEmpty` turns the empty stream into a `TimeoutException` that names the number of attempts. Ending silently without a value would be worse, since a screen would then show a spinner forever or have to remember to handle completion without data. A failed request is not retried: its error passes straight through, so the subscriber sees a network failure as what it is.

Take `intervalMillis` as 2000 and `maxAttempts` as 3. Today one subscription to `getChangeVideoFaceResult` sends one request and delivers its answer, finished or not. With the waiting function, if the second answer is the first one that `isFinished` accepts, the stream sends two requests with one pause of 2000 ms between them and emits only the second answer. If all three are rejected, it sends three requests with two pauses and fails right after the third answer, without a useless third pause.

`changeVideoFaceAndAwait` joins the two halves with `concatMap`: it submits, builds the result request from the submit answer, and then waits as above. One trap is the order of validation. If the checks for a positive interval and a positive attempt count ran only inside the waiting part, a wrong argument would be noticed after the video had already been submitted. I therefore put both checks in a small private function and call it at the start of each public waiting function, so that a bad value throws `IllegalArgumentException` before any observable exists.

The combined stream is as cold as its parts, which has a consequence worth documenting. A second subscription submits the video a second time, and an outer `retry` would do the same. This is why the pure waiting function is public as well: after a lost connection, or when the user comes back to a pending record, a screen can resume waiting on the result request alone. Disposing the subscription stops the waiting on the client side. It says nothing to the server, and the comment should not suggest otherwise.

Page walking is the same for all three lists, so it lives in one private generic function, `loadPages`, and the public functions only choose the endpoint. An inner `defer` builds the body for the current page number and loads it, `repeat` goes on to the next page once the previous one completes, and `takeUntil` stops after the first page for which `hasNext` is false. The last page is still emitted, because `takeUntil` with a predicate passes the item on before it tests it. The type parameter stands for the whole answer rather than the payload, so I need no assumption about how `BaseBean` declares its own parameter.

As an example, let `firstPage` be 1 and let `hasNext` return false for the third answer. Today three subscriptions to `getSuggestionList` with three hand-built bodies are needed. With `getSuggestionListPages`, one subscription calls the request builder with 1, 2 and 3, emits three answers in that order and completes. If `hasNext` is already false for the first answer, there is exactly one request. The caller passes the first page number because I do not know whether the server counts from 0 or 1.

Several edge cases follow from this construction. The page counter is created inside an outer `defer`, so each subscription starts again at `firstPage` instead of going on where an earlier one stopped. If a `hasNext` never returns false, the walk goes on until a request fails or the subscriber stops it, and `take` on the outside is enough to cap it. The walk does not wait for the user to scroll, so a screen that loads on demand should keep using the single calls. If a lambda throws while a body is being built, the error arrives through `onError`, because both `defer` and `concatMap` catch it.

Threads need a thought too. The plain time-based `delay` runs on the computation scheduler, and the next subscription would start there. If the call adapter happens to run requests synchronously, that would block a computation thread on the network. I pass `Schedulers.io()` to `delay`, which is harmless with an asynchronous adapter and right with a synchronous one. The final value may therefore arrive on a background thread, so a screen has to use `observeOn` as it should for any network call. For `takeUntil` I write the `Predicate` out, because the method also has an overload for another observable and a bare lambda could be ambiguous in Kotlin.

A test can implement or mock `ApiService` with canned observables and put a `TestScheduler` behind the io scheduler through `RxJavaPlugins`. It should pin down that a finished first answer needs one request, that three rejected answers give a `TimeoutException` after exactly three requests, that an error is passed on without a repeat, and that a zero interval or limit throws before the submit call is made. For the pages it should check the sequence of page numbers, that the last page is emitted, and that a second subscription starts over. The annotated declarations keep their signatures and paths, and beside them only short comments pointing to the new functions are needed, so existing calls behave as before.

@@ -5,6 +5,10 @@
  * JsonObject whose fields the interface leaves entirely to the caller. getTypeList is a GET with a
  * type query parameter, and several POSTs take no arguments. Paths begin with "/", so Retrofit
  * resolves them from the host root of the base URL, dropping any path part the base URL has.
+ *
+ * Operations that take several requests (waiting for a video, walking pages) are extension
+ * functions below the interface. They must stay outside it, since Retrofit expects an HTTP
+ * annotation on each abstract method of the interface it implements.
  */
 package com.kt.changeface.http
 
@@ -28,6 +32,8 @@
 import com.kt.changeface.bean.WxPayBean
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Predicate
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 import okhttp3.MultipartBody
 
@@ -38,6 +44,9 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
 /**
  * The ApiFactory service used decides the host and response handling: adService sends these same
  * paths to the ad host, and noExceptionservice skips ResponseConvertFactory.
@@ -64,7 +73,7 @@
     @GET("/api/v1/replace/ai/catalog-list")
     fun getTypeList(@Query("type") type: Int): Observable<BaseBean<List<AiTypeBean>>>
 
-    //获取模型列表（照片/视频）
+    //获取模型列表（照片/视频），需要多页时用 getModelListPages
     @POST("/api/v1/replace/ai/model-list")
     fun getModelList(@Body json: JsonObject): Observable<BaseBean<ModelBean>>
 
@@ -76,16 +85,16 @@
     @POST("/api/v1/replace/ai/img")
     fun changeFace(@Body json: JsonObject): Observable<BaseBean<String>>
 
-    //AI换脸(视频)
+    //AI换脸(视频)，提交并等待结果用 changeVideoFaceAndAwait
     @POST("/api/v1/replace/ai/video")
     fun changeVideoFace(@Body json: JsonObject): Observable<BaseBean<String>>
 
-    //获取视频换脸记录
+    //获取视频换脸记录，只查询一次；等待完成用 awaitChangeVideoFaceResult
     @POST("/api/v1/replace/ai/video/result")
     fun getChangeVideoFaceResult(@Body json: JsonObject): Observable<BaseBean<ChangeFaceResultBean>>
 
 
-    //我的作品
+    //我的作品，需要多页时用 getMyWorksPages
     @POST("/api/v1/replace/ai/log")
     fun getMyWorks(@Body json: JsonObject): Observable<BaseBean<MyWorksBean>>
 
@@ -113,7 +122,7 @@
     @POST("/api/v1/common/advice/save")
     fun addSuggestion(@Body json: JsonObject): Observable<BaseBean<String>>
 
-    //保存反馈/投诉建议（历史列表）
+    //保存反馈/投诉建议（历史列表），需要多页时用 getSuggestionListPages
     @POST("/api/v1/common/advice/paging")
     fun getSuggestionList(@Body json: JsonObject): Observable<BaseBean<SuggestionListBean>>
 
@@ -141,3 +150,90 @@
     @POST("/api/v1/replace/ai/removeAll")
     fun deleteAll(): Observable<BaseBean<String>>
 }
+
+/**
+ * Submits a video face swap, then waits for its result like [awaitChangeVideoFaceResult].
+ * [resultRequest] builds the body of the result request from the answer to the submission.
+ * Each new subscription submits the video again; to resume a wait, use the other function.
+ */
+fun ApiService.changeVideoFaceAndAwait(
+    json: JsonObject,
+    resultRequest: (BaseBean<String>) -> JsonObject,
+    intervalMillis: Long,
+    maxAttempts: Int,
+    isFinished: (BaseBean<ChangeFaceResultBean>) -> Boolean
+): Observable<BaseBean<ChangeFaceResultBean>> {
+    //先校验参数，避免提交之后才报错
+    requirePolling(intervalMillis, maxAttempts)
+    return changeVideoFace(json).concatMap { submitted ->
+        awaitChangeVideoFaceResult(resultRequest(submitted), intervalMillis, maxAttempts, isFinished)
+    }
+}
+
+/**
+ * Asks for a video face swap result until [isFinished] accepts an answer, and emits only that one.
+ * Pauses [intervalMillis] between an answer and the next request, and fails with a
+ * TimeoutException once [maxAttempts] answers were rejected. A failed request is not retried.
+ * The result may arrive on a background thread.
+ */
+fun ApiService.awaitChangeVideoFaceResult(
+    json: JsonObject,
+    intervalMillis: Long,
+    maxAttempts: Int,
+    isFinished: (BaseBean<ChangeFaceResultBean>) -> Boolean
+): Observable<BaseBean<ChangeFaceResultBean>> {
+    requirePolling(intervalMillis, maxAttempts)
+    return getChangeVideoFaceResult(json)
+        .repeatWhen { answers -> answers.delay(intervalMillis, TimeUnit.MILLISECONDS, Schedulers.io()) }
+        .take(maxAttempts.toLong())
+        .filter { isFinished(it) }
+        .take(1)
+        .switchIfEmpty(Observable.error<BaseBean<ChangeFaceResultBean>> {
+            TimeoutException("Video face swap not finished after $maxAttempts attempts")
+        })
+}
+
+/** Emits the model list page by page, see [loadPages]. */
+fun ApiService.getModelListPages(
+    firstPage: Int,
+    pageRequest: (Int) -> JsonObject,
+    hasNext: (BaseBean<ModelBean>) -> Boolean
+): Observable<BaseBean<ModelBean>> =
+    loadPages(firstPage, pageRequest, { getModelList(it) }, hasNext)
+
+/** Emits the user's works page by page, see [loadPages]. */
+fun ApiService.getMyWorksPages(
+    firstPage: Int,
+    pageRequest: (Int) -> JsonObject,
+    hasNext: (BaseBean<MyWorksBean>) -> Boolean
+): Observable<BaseBean<MyWorksBean>> =
+    loadPages(firstPage, pageRequest, { getMyWorks(it) }, hasNext)
+
+/** Emits the suggestion history page by page, see [loadPages]. */
+fun ApiService.getSuggestionListPages(
+    firstPage: Int,
+    pageRequest: (Int) -> JsonObject,
+    hasNext: (BaseBean<SuggestionListBean>) -> Boolean
+): Observable<BaseBean<SuggestionListBean>> =
+    loadPages(firstPage, pageRequest, { getSuggestionList(it) }, hasNext)
+
+/**
+ * Loads one page after another from [firstPage] on and completes after the first page for which
+ * [hasNext] is false; that page is still emitted. Each subscription starts again at [firstPage].
+ */
+private fun <P : Any> loadPages(
+    firstPage: Int,
+    pageRequest: (Int) -> JsonObject,
+    load: (JsonObject) -> Observable<P>,
+    hasNext: (P) -> Boolean
+): Observable<P> = Observable.defer<P> {
+    var page = firstPage
+    Observable.defer<P> { load(pageRequest(page++)) }
+        .repeat()
+        .takeUntil(Predicate<P> { !hasNext(it) })
+}
+
+private fun requirePolling(intervalMillis: Long, maxAttempts: Int) {
+    require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+    require(maxAttempts > 0) { "maxAttempts must be positive: $maxAttempts" }
+}
